The feedback screen drives one shared loading dialog from two kinds of request: the message fetch at start-up and message sending. Whichever callback arrives first dismisses the dialog, even while the other request is still running. Once the dialog is gone, nothing stops the user from tapping submit again and sending the same text twice, or editing text that is about to be cleared. The dialog should stay up until every request has answered. While a message is being sent, the input and the submit button should be locked, and the button should say that sending is under way.

Right now every request opens and closes the loading dialog on its own. `fetchMessages` calls `showLoadingMessage(R.string.net_requesting)` before it calls `requestMessages`. `sendMessage` calls `showLoadingMessage(R.string.msg_sending)` before it calls `FeedbackManager.getInstance().sendMessage`. All four callbacks call a bare `dismissLoadingDialog()`. Nothing records how many requests are still waiting for an answer. The file's header comment states the rule directly: a dialog covers each request and is dismissed in both callbacks.

That rule is fine for one request at a time, but two can overlap. `onCreate` calls `loadMessages`, which starts `fetchMessages` at once, so the fetch is in flight while the screen first appears. The dialog probably blocks touches while it is showing. Still, the user can reach the submit button in the short time before it appears, and then the two requests run together. When the fetch answers first, its `OnSuccess` dismisses the dialog even though the send is still pending.

Take a concrete case. The fetch is pending and the user taps submit with "hello". Today `showLoadingMessage(R.string.msg_sending)` runs and the send request starts. Then the fetch's `OnSuccess` calls `dismissLoadingDialog()`. Now the screen is usable again, "hello" is still in `messageInput`, and the submit button is enabled. A second tap runs `sendMessage` again. The trim and empty check pass, and a second identical message goes to the server. If the user edits the box instead, the first send's `OnSuccess` later calls `messageInput.setText("")` and wipes whatever was typed after the first tap.

So there are two separate weaknesses. First, the dialog's lifetime is tied to whichever callback arrives first rather than to the last one. Second, the only thing guarding the compose area during a send is that dialog. The fix needs to handle both, because correcting the dialog alone still leaves the button open in the moment before the dialog shows. Locking only the button alone still lets the fetch pull the dialog away from under the sending message.

For the dialog I keep a count, `pendingRequests`, plus two small helpers. `beginRequest(int)` calls `showLoadingMessage` only when the count is zero, then increments it. `endRequest()` decrements the count and calls `dismissLoadingDialog()` once it reaches zero again. Both request paths use these helpers in place of the direct calls. A plain int is enough because all the callbacks are expected to run on the UI thread: they already touch views directly through `showMessages` and `messageInput.setText`. The decrement is guarded so that an extra callback cannot push the count below zero and leave the dialog stranded.

I considered calling `showLoadingMessage` on every `beginRequest` so the text would switch to the sending message. I don't know whether `showLoadingMessage` updates an existing dialog or stacks a new one; that still has to be checked. If it stacks, one dismiss would leave an orphan behind. Showing the dialog only on the transition from zero is safe either way. The cost is that a send started during a fetch keeps the "requesting" text, but the submit button itself will say that sending is under way, which covers that case.

For the compose area I add a `sending` flag and an `updateComposeState()` method. That method sets `messageInput` and `submitButton` enabled only when nothing is being sent. While a send is in flight it sets the button's text to `R.string.msg_sending`; otherwise it restores the label the layout gave the button. I capture that label as `submitLabel` in `initView`, right after `findViewById`, so no string is hard-coded and the layout stays the single source of the label. A small `setSending(boolean)` keeps the flag and the views in step. `initView` calls `updateComposeState()` once at the end, so the starting state comes from the same code path as every later change.

Why not just disable the button? A disabled button alone does not stop the second problem, the user editing text that `OnSuccess` is about to clear. Locking the `EditText` too makes the text on screen exactly the text being sent, and `setText("")` then cannot throw away anything newer. `hideInputMethod(messageInput)` already runs at the top of `sendMessage`, so disabling the field does not cost the user a keyboard that was meant to stay open. I also add `if (sending) return;` at the very top of `sendMessage`, before `hideInputMethod`. The button is disabled by then, but this guard keeps the method correct if any other path calls it later.

I deliberately do not disable the button when the input is empty. `sendMessage` shows `R.string.msg_send_empty_tip` for empty or whitespace-only text. A button greyed out by a text watcher would stop that tip from ever appearing, which is a behaviour change this task does not ask for. So the empty-input path stays exactly as it is and returns before `setSending(true)`, which means a rejected empty tap never locks anything.

The ordering inside the send callbacks matters. In `OnError`, `setSending(false)` runs first and `endRequest()` second, followed by the existing `ToastManager.getInstance().show(error)`, so the dismiss-then-toast order of today is kept. In `OnSuccess`, `setSending(false)` comes first so the input is enabled again before anything else happens. `setText("")` works on a disabled field anyway. The existing branch then either clears the box and redraws or shows `R.string.msg_send_failed` and keeps the text, which the user can now edit again. `endRequest()` takes the place of the trailing `dismissLoadingDialog()`. The comment above that branch gains a note that the kept text becomes editable again.

Now the example from above under the new lines. The fetch is pending, so `pendingRequests` is 1 and the dialog shows. The user taps submit with "hello": `sending` becomes true, the input and button are locked, the button reads the sending text, and `beginRequest` raises the count to 2 without opening a second dialog. The fetch answers, `showMessages` redraws, and `endRequest` lowers the count to 1, so the dialog stays. A second tap does nothing, since the button is disabled and `sending` is true. The send answers: `sending` goes false, the box clears, the list redraws, the success toast shows, the count drops to 0, and only then does the dialog close. With no overlap, such as a single fetch at start-up, the count goes 0 to 1 to 0, so the behaviour is the same as today.

The header comment has to change, because "dismissed in both callbacks" stops being the rule. It will say that one dialog covers all requests in flight and closes after the last callback, and that the compose area is locked while a message is sent. The comment in `onCreate` about `initView` running inside `setContentView` stays true, and that ordering now matters a little more. `updateComposeState()` relies on `messageInput` and `submitButton` already being assigned, and `initView` assigns both before calling it.

Callers are not affected. `BaseActivity` only starts this activity through an `Intent`, and no public or overridden signature changes. A test should drive overlapping requests and check that `dismissLoadingDialog` runs exactly once, only after the last callback. It should also call the submit listener twice during one pending send and check that `FeedbackManager.sendMessage` is called once. It should check that after `OnError` the input and button are enabled again with the original label. Finally, it should check that empty input still shows the empty tip without ever disabling the button.

@@ -3,7 +3,10 @@
  * messages FeedbackManager already holds, then requests a fresh list from the server and redraws
  * the list when that request succeeds. Sending trims the input, rejects empty text, and on success
  * clears the box and redraws. Every redraw scrolls to the newest message and marks messages read
- * on a background thread. A loading dialog covers each request and is dismissed in both callbacks.
+ * on a background thread. One loading dialog covers all requests in flight and is dismissed only
+ * after the last of their callbacks has run. While a message is being sent, the input and the
+ * submit button are locked and the button shows the sending text, so one message cannot be sent
+ * twice and the text being sent cannot be edited before it is cleared.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -32,6 +35,13 @@
   private EditText messageInput;
   private TextView submitButton;
   private FeedbackMessageAdapter messageAdapter;
+  private CharSequence submitLabel;
+
+  // Number of requests whose callback has not run yet. The loading dialog is shared between them,
+  // so it is only dismissed once this drops back to zero.
+  private int pendingRequests;
+  // True from the moment a message is handed to FeedbackManager until one of its callbacks runs.
+  private boolean sending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,7 +67,9 @@
     messageInput = (EditText) findViewById(R.id.msgInputET);
 
     submitButton = (TextView) findViewById(R.id.msgSubmitBtn);
+    submitLabel = submitButton.getText();
     submitButton.setOnClickListener(submitListener);
+    updateComposeState();
   }
 
   private void showMessages(List<FeedbackMessage> messages) {
@@ -76,11 +88,44 @@
     }.start();
   }
 
+  private void beginRequest(int messageRes) {
+    // Only the first request opens the dialog; a request started while it is already showing
+    // keeps the dialog that is there.
+    if (pendingRequests == 0) {
+      showLoadingMessage(messageRes);
+    }
+    pendingRequests++;
+  }
+
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      dismissLoadingDialog();
+    }
+  }
+
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    updateComposeState();
+  }
+
+  private void updateComposeState() {
+    messageInput.setEnabled(!sending);
+    submitButton.setEnabled(!sending);
+    if (sending) {
+      submitButton.setText(R.string.msg_sending);
+    } else {
+      submitButton.setText(submitLabel);
+    }
+  }
+
   private void fetchMessages() {
-    showLoadingMessage(R.string.net_requesting);
+    beginRequest(R.string.net_requesting);
     FeedbackManager.getInstance().requestMessages(100, new BusinessCallback() {
       @Override public void OnError(String error) {
-        dismissLoadingDialog();
+        endRequest();
         ToastManager.getInstance().show(error);
       }
 
@@ -91,7 +136,7 @@
           showMessages(messages);
         }
 
-        dismissLoadingDialog();
+        endRequest();
       }
     });
   }
@@ -103,6 +148,8 @@
   }
 
   private void sendMessage() {
+    // A message already on its way is not sent again by a second tap.
+    if (sending) return;
 
     hideInputMethod(messageInput);
     String msgContent = messageInput.getText().toString().trim();
@@ -113,17 +160,20 @@
       return;
     }
 
-    showLoadingMessage(R.string.msg_sending);
+    setSending(true);
+    beginRequest(R.string.msg_sending);
     FeedbackManager.getInstance().sendMessage(msgContent, new BusinessCallback() {
       @Override public void OnError(String error) {
-        dismissLoadingDialog();
+        setSending(false);
+        endRequest();
         ToastManager.getInstance().show(error);
       }
 
       @Override public void OnSuccess(String result) {
+        setSending(false);
         List<FeedbackMessage> messages = FeedbackManager.getInstance().getMessages();
         // If the server reports success but no messages are held locally, a failure toast is shown
-        // and the typed text is kept.
+        // and the typed text is kept, editable again.
         if (!CommonUtils.isEmptyList(messages)) {
           messageInput.setText("");
           showMessages(messages);
@@ -132,7 +182,7 @@
           ToastManager.getInstance().show(getApplicationContext(), R.string.msg_send_failed,1000);
         }
 
-        dismissLoadingDialog();
+        endRequest();
       }
     });
   }
